Typing in the name and surname fields of the profile form redraws the whole row on every accepted keystroke, even while the text stays valid and there is no error to show or clear. That is wasted work on the most frequent event in the form. Ordinary typing of a valid name should not redraw the row, while errors must still appear, change and disappear as they do now.

Both text handlers do the same thing once they accept new text: store it on the Profile, match it against USER_NAME_REGEX, set the validity, choose an error message and call adapter.notifyItemChanged(profile). That last call is unconditional, so each character typed asks the list to rebind a row. The message can only be non-empty when the text fails the pattern, so a run of valid edits keeps setting an empty message and redrawing a row that has nothing new to show. The input field already holds what the user typed.

I want to tie the redraw to validity. I read the old flag before the new one is stored, and skip the notification only when the text was valid before and is valid now. Name, validity and error message are still written on every accepted edit, so whatever reads the Profile later gets the same values. The rule is identical for name and surname, so it sits in one small private method that both handlers call.

Take a stored name "Ann" that is marked valid, and assume the pattern accepts plain letters. Typing "Anna" today stores the name, sets the message to "" and redraws the row; with the new lines it stores the same values and does not redraw. Typing "Anna1" next, assuming digits fail the pattern, turns validity from true to false, sets ERROR_ENTER_LETTERS_ONLY and still redraws. Going back to "Anna" turns it from false to true, so the row redraws once more and the error is cleared.

A tighter rule would also skip edits that go from invalid to invalid, but I don't want that. The message can change there, for instance when the last bad character is deleted and ERROR_PROFILE_FILL_REQUIRED_FIELDS replaces the letters-only text. A profile could also start out flagged invalid with no message set yet, and its first bad edit then has to draw one. Redrawing whenever either side is invalid covers both cases. Compiling the pattern once is another possible saving, since matches compiles it on each call, but a row rebind is probably the larger cost, and it is the part that does no good here. One side effect is that a valid-to-valid edit no longer touches the adapter, so it cannot fail there if none is bound.

The assumption to check is that the adapter uses this notification only to refresh the row's error state. If some other part of the row mirrors the name as it is typed, it would now lag until the next redraw. A test with a mocked adapter should pin down, for both fields, that valid to valid stores the text and sends no notification, that valid to invalid and invalid to valid each send one, and that invalid to empty sends one with the required-fields message.

@@ -210,16 +210,19 @@
         // letter case alone keeps the old name.
         if (s == null || s.toString().equalsIgnoreCase(profile.getName())) return;
         String text = s.toString();
+        // Read before the new state is stored, because the redraw depends on both.
+        boolean wasValid = profile.isNameValid();
+        boolean isValid = text.matches(USER_NAME_REGEX);
         profile.setName(text);
-        profile.setNameValid(text.matches(USER_NAME_REGEX));
+        profile.setNameValid(isValid);
         String message = "";
-        if (!profile.isNameValid()) {
+        if (!isValid) {
             // Empty text gets the required-field message, and any other text that fails the
             // pattern gets the letters-only message.
             message = TextUtils.isEmpty(s) ? ERROR_PROFILE_FILL_REQUIRED_FIELDS : ERROR_ENTER_LETTERS_ONLY;
         }
         profile.setErrorMessageName(message);
-        adapter.notifyItemChanged(profile);
+        redrawAfterTextEdit(profile, wasValid, isValid);
     }
 
     @Override
@@ -229,13 +232,25 @@
         if (!profile.isMainProfile()) return;
         if (s == null || s.toString().equalsIgnoreCase(profile.getSurname())) return;
         String text = s.toString();
+        boolean wasValid = profile.isSurnameValid();
+        boolean isValid = text.matches(USER_NAME_REGEX);
         profile.setSurname(text);
-        profile.setSurnameValid(text.matches(USER_NAME_REGEX));
+        profile.setSurnameValid(isValid);
         String message = "";
-        if (!profile.isSurnameValid()) {
+        if (!isValid) {
             message = TextUtils.isEmpty(s) ? ERROR_PROFILE_FILL_REQUIRED_FIELDS : ERROR_ENTER_LETTERS_ONLY;
         }
         profile.setErrorMessageSurname(message);
+        redrawAfterTextEdit(profile, wasValid, isValid);
+    }
+
+    /**
+     * Redraws the row after a name or surname edit, unless the text was valid before and still is.
+     * Such an edit has no error to show or clear, and the input field already holds the typed
+     * text. An edit between two invalid texts is redrawn because its message may differ.
+     */
+    private void redrawAfterTextEdit(Profile profile, boolean wasValid, boolean isValid) {
+        if (wasValid && isValid) return;
         adapter.notifyItemChanged(profile);
     }
 
